The card picker in the board editor looks flat: every page in the carousel is built at full size, and the pager's scroll callbacks do nothing. While the user swipes through the offered cards, nothing shows which card sits in the centre. The picker should behave like a real carousel. The selected card is shown at full size and its neighbours a little smaller. While the user drags, the sizes change smoothly with the finger, and once the pager settles, every page rests at its proper size. Pages rebuilt after a data refresh must come back at the right size.

Right now the adapter hands every page the same scale. `getItem` passes the field `scale`, fixed at 1.0f, to `ItemFragmentNav.newInstance`. The three `ViewPager.OnPageChangeListener` callbacks, `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, are all empty. The class implements the listener interface, so the activity probably registers the adapter on `pagerNav`, but no scroll event reaches anything. The header comment says this outright: scrolling changes no size. The central card is never told apart from the rest, and that is the gap.

The carousel needs a second size. I keep `BIG_SCALE` at 1.0f and leave it public, because other code may refer to it. Beside it I add a public `SMALL_SCALE` of 0.85f and a private difference of the two, 0.15f. The private `scale` field goes away. Its only use is in `getItem`, and that method now picks a size per page.

Pages must also be built at the right size. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page through `getItem`. If `getItem` returned full size for all pages, every refresh would blow the neighbours back up until the next scroll event. So the adapter tracks `selectedPosition`, which `onPageSelected` updates. `getItem` gives `BIG_SCALE` to that position and `SMALL_SCALE` to every other one. It starts at 0, which matches a pager that opens on its first page. If the activity jumps to another page at start, `onPageSelected` fires and the idle snap fixes the sizes. `ItemFragmentNav` probably applies the scale it is given to its root layout. That still has to be checked, because it decides whether scaling the view directly from here stacks on top of the fragment's own scaling or matches it.

To resize pages during a scroll I need their views. The public `getRootView` is no good in a callback. It dereferences the result of `findFragmentByTag` straight away, so it throws for any position whose fragment does not exist yet. One such case is `position + 1` on the last page. Another is a page outside the range the pager keeps in memory. A fragment that exists but has no view yet makes it throw as well. Making `getRootView` itself null-safe would change what its callers get today, so it stays as it is. Instead a private `findRootView` returns null for an out-of-range position, a missing fragment or a missing view. A small `applyScale` sets `setScaleX` and `setScaleY` on the `CarouselLinearLayoutNav` when one is found and otherwise does nothing. Both methods are plain `View` calls, and `android.view.View` needs an import for the local variable.

In `onPageScrolled`, `position` is the page on the left of the two in view, and `positionOffset` runs from 0 toward 1 as the right page comes in. The left page gets `BIG_SCALE - 0.15 * offset` and the right page gets `SMALL_SCALE + 0.15 * offset`, so the two sizes cross smoothly. Take position 2 with offset 0.4. Today both pages stay at 1.0. With the new lines, page 2 is at 0.94 and page 3 is at 0.91. At offset 0, page 2 is at 1.0 and page 3 at 0.85, which is exactly the settled state. Offsets outside the range 0 to just below 1 are ignored as a precaution. When page 2 is the last page, the lookup for page 3 returns null and nothing happens, where `getRootView` would have thrown.

A fast fling can skip intermediate scroll events, and a page that leaves view mid-drag may be left at a size in between. So `onPageScrollStateChanged` acts when the state returns to `ViewPager.SCROLL_STATE_IDLE`. It snaps the selected page to `BIG_SCALE` and the pages on either side to `SMALL_SCALE`. The lookup helper already returns null for index -1 at the first page and for the index past the last page. Pages further away keep the size they had. They are either out of memory, and will be rebuilt by `getItem` at `SMALL_SCALE`, or they were already snapped when they last sat next to the selected page.

I considered keeping the fixed full scale and only highlighting the selected card, for example with a background. But the fragment factory already takes a scale argument, and the adapter already declares `BIG_SCALE`. The code is plainly set up for size-based emphasis, so scaling fits what is there without reaching into the fragment or layout classes. The page count, the tag scheme in `getFragmentTag` and the behaviour of `getRootView` all stay as they are. The line in the activity that creates the adapter with the activity and its support fragment manager compiles exactly as before. The header comment and the comment in `getItem` both describe the old fixed size and must be rewritten to match.

A test should check the following. `getItem` yields `BIG_SCALE` only for the tracked selected position, and it follows `onPageSelected`. A scroll of position 2 at offset 0.4 leaves the two pages at 0.94 and 0.91, within float tolerance. A scroll on the last page with a positive offset does not throw. After an idle state change, the selected page is at 1.0 and its neighbours at 0.85. A refresh through `notifyDataSetChanged` rebuilds the neighbours reduced and the selected page at full size.

@@ -1,11 +1,14 @@
 /*
  * Fragment pager for TableroEdit's card picker: cantidad times LOOPS pages, each an
- * ItemFragmentNav at a fixed scale of 1.0. All three page-change callbacks are empty, so scrolling
- * changes no size and plays no sound. getRootView and getFragmentTag are public. They find a
- * page's root layout through the tag FragmentPagerAdapter gives its fragments, using the static
- * TableroEdit.pagerNav.
+ * ItemFragmentNav. The selected page shows at BIG_SCALE and the other pages at SMALL_SCALE;
+ * while the user drags, the two pages in view are scaled in between, so the carousel grows and
+ * shrinks with the finger. No sound is played. getRootView and getFragmentTag are public. They
+ * find a page's root layout through the tag FragmentPagerAdapter gives its fragments, using the
+ * static TableroEdit.pagerNav.
  */
 package calneto.loteria.adapter;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,10 +23,12 @@
 public class CarouselPagerAdapterNav extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     public static final float BIG_SCALE = 1.0f;
-    private final float scale = 1.0f;
+    public static final float SMALL_SCALE = 0.85f;
+    private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     private final TableroEdit context;
     private final FragmentManager fragmentManager;
+    private int selectedPosition = 0;
     
 
 
@@ -35,7 +40,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page gets the same full scale, so there is no first-page enlargement.
+        // The selected page starts at full size and every other page starts reduced, so pages
+        // rebuilt by notifyDataSetChanged come back at the size they had before.
+        float scale = position == selectedPosition ? BIG_SCALE : SMALL_SCALE;
         return ItemFragmentNav.newInstance(context,position,scale);
     }
 
@@ -59,14 +66,28 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedPosition = i;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset < 0f || positionOffset >= 1f) {
+            return;
+        }
+        // The page leaving the centre shrinks while the one entering grows by the same amount.
+        applyScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+        applyScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Once the pager settles, snap the selected page and its neighbours to their final sizes.
+        applyScale(selectedPosition - 1, SMALL_SCALE);
+        applyScale(selectedPosition, BIG_SCALE);
+        applyScale(selectedPosition + 1, SMALL_SCALE);
     }
 
     /**
@@ -78,6 +99,33 @@
                         .getView().findViewById(R.id.root_container);
     }
 
+    /**
+     * Like getRootView, but yields null when the position is out of range or its fragment has
+     * not been created or has no view yet, as happens for pages beyond the ones kept in memory.
+     */
+    private CarouselLinearLayoutNav findRootView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return (CarouselLinearLayoutNav) view.findViewById(R.id.root_container);
+    }
+
+    private void applyScale(int position, float value) {
+        CarouselLinearLayoutNav root = findRootView(position);
+        if (root != null) {
+            root.setScaleX(value);
+            root.setScaleY(value);
+        }
+    }
+
     public String getFragmentTag(int position) {
         return "android:switcher:" + TableroEdit.pagerNav.getId() + ":"
                 + position;
